The mine tab tests do not all start from the same state. The settings test drops the process-wide preferences store before it opens anything, but the app version test runs on whatever store an earlier test left behind. A leftover language there could change what the screen shows, so the result can depend on test order. Every test in this class should start on its own store, and the store that other tests use should still be put back afterwards. The tests should also check this, including that Settings opens in English when no language has been chosen.

CallbackAdapter.instance is a static field holding the preferences store, so it outlives a single test. The class already allows for that in part: othersStore captures the field when the test instance is built, and restoreStore puts it back after each test. The missing step is in between. Only the settings test assigns null to the field, as its own first statement, so only that test makes its application build a new store.

appVersionRowOpensAboutWithTheVersion has no such step. It goes straight to open with R.id.ysl_app_version and checks the English text "Version: 1.1.1" on whatever store is in place. The cleanup offers no protection here, because it puts back the same store the test has just used. If an earlier test left a language behind, the about screen probably follows it, and the check would then fail for a reason unrelated to the version row. The opposite is also possible: a pass could rest on another test having happened to leave English in place.

Take a captured store whose language is "zh". Under the present lines the settings test sets CallbackAdapter.instance to null and is unaffected, while the app version test keeps the "zh" store throughout. With the reset done in a @Before method, both tests begin with the field at null, and the next getInstance call builds a store for the current application. The "zh" store returns to the field only when restoreStore runs. If the captured value is null, which is the case when nothing has built a store yet, the reset changes nothing, and restoreStore sets the field back to null as it does today.

I could copy the null assignment into the app version test, but then every later test would have to remember it too, and forgetting it is exactly the present fault. Putting it inside open would tie it to one way of building a screen and hide a change of global state in a helper that is about taps and intents. A @Before method next to restoreStore makes the pair easy to read: one drops the store, the other returns it. I also don't want to clear the preferences inside the store I find, since that would destroy data other tests may rely on.

The order of events matters. JUnit runs field initialisers when it constructs the test instance, before any @Before method, so othersStore still captures the old value and not the null. The comment on that field says the capture happens before any test nulls it, which stops being accurate once the fixture does the nulling, so it has to name the new method. The explanation of the singleton moves out of the settings test along with the assignment, because it now applies to every test.

The isolation needs a check of its own, or it could vanish again unnoticed. In the app version test I assert that CallbackAdapter.getInstance() is not the captured othersStore once the screen is open. When the captured value is null that assertion passes trivially, which is fine, since there is nothing to inherit in that case. When it is a real store, the assertion fails if the reset is missing, even if that store happens to hold English.

I also want one case that looks at the visible result. Settings opened on an untouched store should not show 退出, the Chinese sign-out label, and its user agreement link should end with "serviceAgree?lang=en". With an inherited "zh" store I expect the link to end with "lang=zh" instead, so this case would catch a leak through behaviour as well as identity. I use assertNotEquals for the label because the point is that it is not Chinese, and the link already pins the language exactly.

Nothing changes in the screens themselves, and the expected version text stays "Version: 1.1.1". The English expectation does rest on the test environment's default locale being English, which is already assumed by a test that expects the "Version: " label. Other test classes get the store they had, because restoreStore still assigns othersStore.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.zalverio.audio.ui.setting.SettingsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * Captured when the test instance is built, before any test nulls it, so restoreStore can put
-     * it back.
+     * Captured when the test instance is built, before useOwnStore nulls it, so restoreStore can
+     * put it back.
      */
     private final CallbackAdapter othersStore = CallbackAdapter.instance;
+
+    /**
+     * The preferences store is a process-wide singleton that outlives a test. Every test drops the
+     * one it finds, so its application gets its own and nothing another test stored, such as a
+     * language, decides what a screen shows.
+     */
+    @Before
+    public void useOwnStore() {
+        CallbackAdapter.instance = null;
+    }
 
     @After
     public void restoreStore() {
@@ -45,9 +58,6 @@
 
     @Test
     public void settingsRowOpensSettingsThatStoreLanguageAndRecordLocation() {
-        // The preferences store is a process-wide singleton: this test's application gets its own,
-        // and the other tests' store is put back after.
-        CallbackAdapter.instance = null;
         SettingsActivity settings = open(R.id.ysl_settings, SettingsActivity.class);
         SharedPreferences prefs = (SharedPreferences) CallbackAdapter.getInstance().target;
 
@@ -79,9 +89,22 @@
     }
 
     @Test
+    public void settingsRowOpensSettingsInEnglishBeforeALanguageIsPicked() {
+        SettingsActivity settings = open(R.id.ysl_settings, SettingsActivity.class);
+        assertNotSame(othersStore, CallbackAdapter.getInstance());
+        // This test picks no language, so neither the sign-out label nor the agreement link may
+        // follow one that another test stored.
+        assertNotEquals("退出", ((TextView) settings.findViewById(R.id.tv_sign_out)).getText().toString());
+        settings.findViewById(R.id.ll_user_agreement).performClick();
+        assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").endsWith("serviceAgree?lang=en"));
+    }
+
+    @Test
     public void appVersionRowOpensAboutWithTheVersion() {
         // The about screen shows the app's version name after a "Version: " label.
         AboutActivity about = open(R.id.ysl_app_version, AboutActivity.class);
+        // The label is checked in English, so the store must not be one another test left behind.
+        assertNotSame(othersStore, CallbackAdapter.getInstance());
         assertEquals("Version: 1.1.1", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
     }
 
